When a server's node name is changed while that server is running, the change is held back as pending. If the name is changed again before the first change is settled, the second one is handed to the node manager straight away, although the server is still up, and the pending record keeps showing the earlier name. Let administrators change the node name repeatedly on a running server. Every such change should stay pending, the record should show the latest requested name, and the name the server actually runs with should remain the effective one.

The present update method treats a running server properly only once. When isServiceUp() is true and the root change has no child for getQuery(), it creates a ConfigurationChange, marks it pending, stores the old and new names with the old one as effective, and returns. That return sits inside the null check, so a running server whose nodeName change already exists drops out of the block and reaches the NodeManagerService call. The comment there admits as much and says the existing change is left as it was.

Take a server that is up and receives "nodeA" to "nodeB", then "nodeB" to "nodeC" against the same root change. Today the first call stores setValues("nodeA", "nodeB", "nodeA"). The second finds that child, falls through and calls update("nodeC", serverName), while the record still says "nodeB". The node manager is told about a name the server does not run under, and the administrator reads a pending name that is no longer wanted. With the new behaviour the second call stores setValues("nodeA", "nodeC", "nodeA") on the same child and returns, and the node manager is not touched.

The simplest approach would be to move the return out of the null check, but then the second name would be lost altogether. Refreshing the record with the oldValue of the second call is not enough either: in the example that is "nodeB", which the server has never run with, and it would be reported as effective. So I need the name that was in force when the pending change was first met. ConfigurationChange probably offers a way to read its values back, but I would rather not lean on that here; the observer already receives the value, so it can remember it in a field next to the change it belongs to.

Tying the remembered name to the identity of the change matters. If the name were remembered alone, it would leak into a later root change, perhaps after the server has restarted under the new name. With the identity check, a fresh child is never the remembered one, so the observer starts again from the oldValue it is given, exactly as the first change does now. The same rule covers a change recorded by somebody else: observers for a server are created both by the node manager service and by the handling of added servers, so two instances may see one change. The second instance then adopts the existing child with the same old value and writes identical values. I also forget the remembered change whenever an update arrives while the server is down, because the name it last ran with stops being a safe answer.

For a first change I keep the order of calls: the child is marked pending and filled before addChildChange is called, in case adding it passes its state up to the root. For an existing child I only call setPending and setValues again, since adding it twice could duplicate it. An existing change that was activated while the server was down also becomes pending if a new name arrives once the server is up, which is right because that new name is not in use yet. It still has to be checked that a root change notices a child turning pending after it was added.

One case stays slightly odd. Going from "nodeA" to "nodeB" and back leaves a pending change with "nodeA" in all three positions. It is truthful, and I do not want to assume a way of removing a child. Removal of observers passes in a newly built instance, so equality probably rests on serverName and query; the new fields must stay out of it.

Tests should pin down the two-step sequence on a running server, checking the three values, that the root change holds a single nodeName child, and that the node manager is never called. A second test should use a new root change and expect its own oldValue as effective. A third should send an update with the server down and confirm that the node manager still receives the new name.

@@ -1,6 +1,6 @@
 /*
  * Handles a change to one server's node name, acting only on the admin server. While the managed
- * server is up and no nodeName change is recorded yet, it records a pending change and stops.
+ * server is up, it records a pending change or brings the recorded one up to date, and stops.
  * Otherwise it hands the new name to the node manager service and records an activated change if
  * none is recorded yet.
  */
@@ -14,6 +14,11 @@
 
 public class NodeNameTypeObserver extends AbstractModifyObserver implements Observer<String> {
 
+    // The pending change this observer handled last, and the node name the server was running with
+    // when that change was first met. The name is only meaningful for that very change.
+    private ConfigurationChange pendingChange;
+    private String runningNodeName;
+
     public NodeNameTypeObserver(String serverName) {
         // serverName and query are inherited fields; getQuery returns the nodeName set here.
         this.serverName = serverName;
@@ -21,7 +26,8 @@
     }
 
     /**
-     * On the admin server, records a <b>nodeName</b> change as pending while the managed server is running.<br>Otherwise, applies the new value to the node manager.<br>
+     * On the admin server, records a <b>nodeName</b> change as pending while the managed server is running.<br>
+     * A further change in the meantime replaces the new value of the pending one.<br>Otherwise, applies the new value to the node manager.<br>
      */
     @Override
     public void update(Observable observable, String oldValue, String newValue) {
@@ -35,20 +41,30 @@
                 // pending..
                 ConfigurationChange rootChange = observable.getChange();
                 ConfigurationChange nodeNameChange = rootChange.getChildChange(getQuery());
-                if (nodeNameChange == null) {
+                boolean firstChange = nodeNameChange == null;
+                if (firstChange) {
                     nodeNameChange = new ConfigurationChange(getQuery());
-                    // The old value stays effective because the running server still uses it.
-                    nodeNameChange.setPending();
-                    nodeNameChange.setValues(oldValue, newValue, oldValue);
+                }
+                if (nodeNameChange != pendingChange) {
+                    pendingChange = nodeNameChange;
+                    runningNodeName = oldValue;
+                }
 
+                // The running name stays effective because the running server still uses it,
+                // however often the new value is replaced.
+                nodeNameChange.setPending();
+                nodeNameChange.setValues(runningNodeName, newValue, runningNodeName);
+                if (firstChange) {
                     rootChange.addChildChange(nodeNameChange);
+                }
 
-                    return;
-                }
+                return;
             }
 
-            // Reached when the server is down, or when it is up but a nodeName change already
-            // exists; in that second case the existing change is left as it was.
+            // Reached only when the server is down, so the remembered running name is obsolete.
+            // A nodeName change that already exists is left as it was.
+            pendingChange = null;
+            runningNodeName = null;
             NodeManagerService.getInstance().update(newValue, serverName);
             
             ConfigurationChange rootChange = observable.getChange();
